The countdown on the points-split screen does more work than it needs to on every one-second tick. Each tick rebuilds all three zero-padded strings and writes the hour, minute and second views again, even though usually only the seconds have changed. Every data emission also re-registers the same three click listeners. The screen should show exactly the same texts as now, including for values of 100 or more and for negative values. Each tick should touch only the parts of the display that actually changed, and per-bind setup that never varies should happen once.

The countdown is the only part of this screen that runs continuously. `startCountdown` subscribes to `RxHelper.countdown(seconds)`, and every emitted value goes through the tick consumer into `showCountdown`. That method splits the value into hours, minutes and seconds, stores them in the `hours`, `minutes` and `seconds` fields, and calls `setText` on `tvHour`, `tvMinute` and `tvSecond` with the output of `twoDigits`. This runs once a second for as long as the screen is open and the remaining time is positive, and the remaining time can be many hours, since hours are not capped at 24.

Two things are wasteful on that path. First, all three text views are written on every tick, even though minutes change only once every sixty ticks and hours once every 3600. A `setText` call on a TextView is not free. It replaces the text, invalidates the view and, depending on how the layout sizes it, probably asks for a new layout pass. Second, `twoDigits` works out whether to pad by turning the int into a String just to read its length, and then calls `String.valueOf` again or concatenates `"0"` in front. Each call therefore allocates at least one and often two or three objects, three times a second, only to produce one of a hundred possible short strings.

The fields `hours`, `minutes` and `seconds` already hold the last values shown, but nothing reads them. They are overwritten on each tick and then ignored. That is the natural hook. If `showCountdown` first computes the new parts into locals, it can compare each one with the stored field and write only the views whose part differs. Then a normal tick touches just `tvSecond`.

Comparing against the stored values needs a starting state that forces the first write. The fields start at 0 today, so with a plain comparison a first value of 0 hours would never be written and the view would keep whatever the layout put there. A sentinel number such as -1 is tempting, but negative parts are reachable. `startCountdown` calls `showCountdown` directly for any value of 0 or less, and a negative remaining time of -3700 seconds gives hours of -1, which would collide with the sentinel. So I add a separate boolean that says whether anything has been shown yet. While it is false, all three fields are written, and `showCountdown` sets it to true at the end.

That flag also has to be cleared at the right moment. I clear it in `bindDividedBean` right after `setItem`. Every fresh bean then starts with a full write of all three fields, and nothing relies on what the previous countdown left behind. The layout probably does not bind these three text views to the item, since the activity sets them itself, but that still has to be checked against the layout file. Resetting on each bind keeps the cached values from being trusted across a rebind either way. `bindDividedViews` calls `startCountdown` after this point, so the reset is in place before the first value of the new countdown is shown.

For the string side I precompute the hundred texts from "00" to "99" once, in a static array filled by a static initializer. `twoDigits` returns the array entry for any value from 0 to 99 and falls back to `String.valueOf` for everything else. I considered keeping the length test and only dropping the second `String.valueOf`. That still allocates on every call, and a lookup table is just as simple to read here.

The table has to reproduce the present results exactly. Today a value gets a leading zero only when its decimal text is one character long, which is true for 0 to 9 and for no negative number, since a minus sign makes "-5" two characters long. So 0 to 9 become "00" to "09", 10 to 99 stay as they are, 100 stays "100", and -5 stays "-5". The table holds "0" + i for i below 10 and `String.valueOf(i)` for 10 to 99. Values outside 0 to 99, including all negatives, go to `String.valueOf` exactly as before, so every input gives the same text.

Here is a concrete tick. With 3661 seconds left the parts are 1, 1 and 1, and the display reads "01", "01", "01". On the next tick the value is 3660. Today that rebuilds "01", "01" and "00" and writes all three views. With the new lines, hours and minutes compare equal to the stored 1 and 1, and only `tvSecond` gets the cached "00". A rollover behaves differently. Going from 3600 (1, 0, 0) to 3599 (0, 59, 59), all three parts change, so all three views are written, the same as today, but with strings from the table.

A non-positive value shows that the direct path still works. With a remaining time of 0, `startCountdown` calls `showCountdown(0)` after a bind has cleared the flag, so all three views are written with "00" and the display reads 00:00:00, which the comment on `startCountdown` promises. With -5, the parts are 0, 0 and -5, the flag forces writes, and the views read "00", "00", "-5", the same as the present code produces.

The second waste sits in `bindDividedViews`. It calls `setOnClickListener(this)` on `rlPoint`, `rlPeriod` and `rlJoin` on every LiveData emission. Emissions happen on every `onResume` load, after every countdown completion and after every successful join refresh. The listener is always the activity itself, so registering it once in `initView` is enough. `initView` already uses `mViewDataBinding` indirectly through the observer, and the binding exists by then. `onClick` returns early while `dividedBean` is null, so a tap before the first bean arrives is still ignored, exactly as the class comment on that field describes. Behaviour for users does not change. The only difference is that the views become clickable-looking slightly earlier, and the taps do nothing until data is present.

I leave the join button's background and label logic in `bindDividedViews` alone, because it really depends on the bean and on `loginFlag`. `setBackgroundResource` with an unchanged id is already cheap on the platform side, so caching it here would add state for no real gain. The tick consumer's check of `countdownDisposable` stays as it is, and so does the completion action that cancels and reloads. Neither runs per tick in a way that costs anything.

Comments must stay true. The comment on the three fields said they are overwritten on each tick, which is no longer so. It now says they hold the last values shown and that only changed fields are rewritten. The comment on `showCountdown` keeps its examples of 3661 and 90000, which still hold, and gains a sentence on the skipped writes. The comment on `twoDigits` keeps its examples of 5, 12 and 100, and I note that the texts for 0 to 99 come from the prepared table.

A test should cover `twoDigits` over the boundaries: -5, 0, 9, 10, 99, 100 and a large hour count such as 25, each giving the same text as the present method. For `showCountdown`, a test should check that after a bind the first value writes all three views, that a tick from 3661 to 3660 changes only the seconds view, that 3600 to 3599 changes all three, and that a new bean resets the state, so an identical value after a rebind is written again.

No name that other code could use changes. `startCountdown` keeps its public signature and behaviour. The new field, the flag and the table are private, and the layout and data-binding ids are used exactly as before.

@@ -47,12 +47,29 @@
      */
     private boolean loginFlag;
     /**
-     * Hours, minutes and seconds from the last countdown value shown, overwritten on each tick.
+     * Hours, minutes and seconds from the last countdown value shown. Each tick only rewrites the
+     * fields whose value differs from these.
      */
     private int hours = 0;
     private int minutes = 0;
     private int seconds = 0;
     /**
+     * False until a countdown value has been written since the last bind, so the next value fills
+     * all three fields regardless of the stored ones.
+     */
+    private boolean countdownShown;
+    /**
+     * Zero-padded texts for 0 to 99, built once so ticks in that range reuse the same strings
+     * instead of building new ones every second.
+     */
+    private static final String[] TWO_DIGIT_TEXTS = new String[100];
+
+    static {
+        for (int i = 0; i < TWO_DIGIT_TEXTS.length; i++) {
+            TWO_DIGIT_TEXTS[i] = i < 10 ? "0" + i : String.valueOf(i);
+        }
+    }
+    /**
      * Built on first need and reused, so its title keeps the recharge amount from the bean current
      * when it was built.
      */
@@ -67,6 +84,11 @@
     @Override
     protected void initView() {
         mTitleBar.setTitleBar("积分瓜分");
+        // The listeners never change, so they are set once; onClick ignores taps until the first
+        // bean arrives.
+        mViewDataBinding.rlPoint.setOnClickListener(this);
+        mViewDataBinding.rlPeriod.setOnClickListener(this);
+        mViewDataBinding.rlJoin.setOnClickListener(this);
         // Only observes here; loading starts in onResume, which follows on every start of the
         // screen.
         mViewModel.liveData.observe(this, bean -> bindDividedBean(bean));
@@ -75,6 +97,8 @@
     private void bindDividedBean(IntegralDividedBean bean) {
         dividedBean = bean;
         mViewDataBinding.setItem(dividedBean);
+        // A new bean starts a new countdown, so its first value writes all three fields.
+        countdownShown = false;
         bindDividedViews();
     }
 
@@ -85,9 +109,6 @@
         // Converts remaining milliseconds to whole seconds by integer division, for example
         // 3,661,500 ms gives 3661 s.
         startCountdown(dividedBean.getLeftTime() / 1000);
-        mViewDataBinding.rlPoint.setOnClickListener(this);
-        mViewDataBinding.rlPeriod.setOnClickListener(this);
-        mViewDataBinding.rlJoin.setOnClickListener(this);
         // The join button uses the active background and the join label when logged out or when
         // status is true. Otherwise it uses the inactive background, hides the rule text and shows
         // the server's buttonRule text as its label.
@@ -216,15 +237,28 @@
 
     /**
      * Splits seconds into hours, minutes and seconds. For example 3661 gives 1, 1 and 1, shown as
-     * "01", "01", "01". Hours are not capped at 24, so 90000 shows 25 hours.
+     * "01", "01", "01". Hours are not capped at 24, so 90000 shows 25 hours. Only fields whose
+     * value differs from the one last shown are written, so most ticks touch just the seconds;
+     * after a bind the first value writes all three.
      */
     private void showCountdown(long seconds) {
-        hours = (int) (seconds / 3600);
-        minutes = (int) (seconds % 3600 / 60);
-        this.seconds = (int) (seconds % 60);
-        mViewDataBinding.tvHour.setText(twoDigits(hours));
-        mViewDataBinding.tvMinute.setText(twoDigits(minutes));
-        mViewDataBinding.tvSecond.setText(twoDigits(this.seconds));
+        int newHours = (int) (seconds / 3600);
+        int newMinutes = (int) (seconds % 3600 / 60);
+        int newSeconds = (int) (seconds % 60);
+        boolean writeAll = !countdownShown;
+        if (writeAll || newHours != hours) {
+            hours = newHours;
+            mViewDataBinding.tvHour.setText(twoDigits(hours));
+        }
+        if (writeAll || newMinutes != minutes) {
+            minutes = newMinutes;
+            mViewDataBinding.tvMinute.setText(twoDigits(minutes));
+        }
+        if (writeAll || newSeconds != this.seconds) {
+            this.seconds = newSeconds;
+            mViewDataBinding.tvSecond.setText(twoDigits(this.seconds));
+        }
+        countdownShown = true;
     }
 
     @Override
@@ -242,12 +276,12 @@
 
     /**
      * Adds a leading zero only when the decimal text is one character long: 5 gives "05", 12 stays
-     * "12", and 100 stays "100".
+     * "12", and 100 stays "100". Values from 0 to 99 come from the prepared table; negative
+     * values are never padded, so -5 stays "-5".
      */
     private String twoDigits(int time) {
-        int num = String.valueOf(time).length();
-        if (num == 1) {
-            return "0" + String.valueOf(time);
+        if (time >= 0 && time < TWO_DIGIT_TEXTS.length) {
+            return TWO_DIGIT_TEXTS[time];
         }
         return String.valueOf(time);
     }
